When the recipe image cannot be saved, sharing by mail still attaches it, so the recipient may get a broken or empty attachment, and a failed image encoding is not even logged. The mail should then go out without an image, and the failure should be logged.

saveBitmapToLocalFile hands back a File whatever happens, and its own KDoc says so. An IOException is logged and then the same path is returned as if the write had worked. The boolean from bmp.compress is ignored, so an encoder that gives up raises nothing and logs nothing. The mail code cannot tell the difference: it asks FileProvider for a URI and puts it in EXTRA_STREAM. As far as I know getUriForFile only maps the path and does not check that the file exists, so the NullPointerException catch around it probably never helps here.

I want the save step to report failure through its result, since only that function knows whether the image is complete. Returning File? with null for failure fits, because the function is private and the mail path can simply skip the attachment. Checking exists() or the length in the caller would be weaker: a disk that fills halfway leaves a file that exists and is not empty, yet is truncated. Letting the exception escape would cost the user the whole share, when the text is still worth sending.

A false from compress becomes an IOException, so both kinds of failure meet in the one existing catch, which logs, deletes the partial file and returns null. The stream also needs care: today out.close() is skipped if compress throws, so I wrap the stream in use, which closes it either way and before the delete runs.

Take a bitmap for which compress returns false. Now the File comes back, EXTRA_STREAM points at an empty or partial image and the log is silent; afterwards the result is null, EXTRA_STREAM is absent and the log holds "Failed to encode the recipe image". If FileOutputStream cannot open the path, the exception is logged in both cases, but the dangling URI disappears. A good bitmap still yields the same File and attachment. A test should pin the false case, checking both the missing extra and the removed file, alongside a successful share.

@@ -109,8 +109,11 @@
         val bmpUri = saveBitmapToLocalFile(context, recipeImage)
         try {
             val authority = context.getString(R.string.authority)
-            val photoURI = FileProvider.getUriForFile(context, authority, bmpUri)
-            intent.putExtra(Intent.EXTRA_STREAM, photoURI)
+            // Without a saved image there is nothing to attach, and only the text is shared.
+            if (bmpUri != null) {
+                val photoURI = FileProvider.getUriForFile(context, authority, bmpUri)
+                intent.putExtra(Intent.EXTRA_STREAM, photoURI)
+            }
         } catch (e: NullPointerException) {
             Timber.e(e)
         }
@@ -164,9 +167,9 @@
 
     /**
      * Creates the shares directory if it is missing, deletes the previous image, writes the bitmap
-     * and returns the File even if the write failed.
+     * and returns the File, or null if the write failed.
      */
-    private fun saveBitmapToLocalFile(context: Context, bmp: Bitmap): File {
+    private fun saveBitmapToLocalFile(context: Context, bmp: Bitmap): File? {
         val file = File(context.cacheDir, SHARED_CACHE_DIR)
         if (!file.exists()) {
             file.mkdirs()
@@ -180,12 +183,16 @@
         }
 
         try {
-            val out = FileOutputStream(bmpUri)
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            FileOutputStream(bmpUri).use { out ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Failed to encode the recipe image")
+                }
+            }
         } catch (e: IOException) {
             Timber.e(e)
+            bmpUri.delete()
+            return null
         }
 
         return bmpUri
